The mapping for EFC_V_SEARCH_SYS_CLDDAYSCHM offers only the table and its columns, so every caller that wants a plain text search has to assemble the conditions itself. It is easy to forget the company or the deleted flag, or to let a list and its total disagree.

Please provide a ready-made text search for one company: a case-insensitive "contains" match on CLDDAYSCHM or STEXT, only rows whose ISDELETED is 0, ordered by CLDDAYSCHM, with a matching count. Surrounding spaces are ignored, and an empty or missing text should not narrow the result. Existing queries must behave as before.

The class describes the view and stops there. Its header says the mapper takes the table object as its FROM target and the column constants as its select list, and the constants around ISDELETED are plain references to the columns of that single table instance. Nothing here turns a typed search text into conditions. Whoever needs that has to combine company, deleted flag and text columns alone, although this is the place that knows which columns the view has.

The awkward part is the shape of the condition. The text may match either of two columns, while company and ISDELETED must always hold. If the alternative on STEXT sits at the same level as the other conditions, SQL binds AND tighter than OR, and a row of another company, or a deleted one, comes back as soon as its STEXT matches. I therefore want the OR nested inside the criterion for CLDDAYSCHM, which the library supports by accepting sub-criteria in the and call and which renders the pair in parentheses.

The mapper hands a completer to MyBatis3Utils.countFrom and MyBatis3Utils.selectList, both times with this table object. So the natural form for a reusable search is one SelectDSLCompleter and one CountDSLCompleter, which a caller can probably pass straight to the mapper's methods. The DAO implementation starts its own statement with from on the same table; it can stay exactly as it is, because the table object and the constants are untouched.

I considered exposing only the text criterion and leaving the rest to callers, but then company and the deleted flag could still be forgotten, which is the very risk I want to remove. I also considered one shared routine for the where clause. The select and count builders are different types, so sharing would need generic plumbing bulkier than the three conditions it saves. I accept two short parallel chains and share only the preparation of the pattern, since trimming and wildcards are the details most likely to drift unnoticed.

Take company "01" and the text " early ". Today no member accepts those two values, and a select on this table without hand-made conditions returns every company's rows, deleted ones included. With the new completer the pattern is "%early%", and the statement asks for COMPANY equal to "01", ISDELETED equal to 0, and the upper-cased CLDDAYSCHM or the upper-cased STEXT like "%EARLY%", ordered by CLDDAYSCHM. The count carries the same three conditions without the ordering, so a total shown beside the list agrees with it.

With a null or blank text the pattern becomes "%%". That matches any non-null CLDDAYSCHM, so the caller gets all rows of the company whose ISDELETED is 0. A null text must not simply be concatenated, because that would search for the word "null". A percent sign or underscore typed by the user keeps its LIKE meaning; I state that in the comment and do not escape it, since escaping needs an ESCAPE clause that this condition does not render.

The meaning of ISDELETED is the one assumption. The column is an Integer and its name suggests a flag, so 0 is probably the value for live rows, but this still has to be checked against the view's definition. The same goes for rows where it is NULL: an equality with 0 leaves them out. I keep the value in one named constant, so that both chains follow if it turns out differently.

A test should render both completers and pin down the parentheses around the two text conditions, the bound values for " early ", and the "%%" pattern for null and for blanks. Against a small table it should also show that a row of company "02" with a matching STEXT stays out, that a row with ISDELETED 1 stays out, and that the count equals the size of the list. The header comment needs a sentence too, because the class then offers more than the table and its columns.

@@ -2,15 +2,22 @@
  * Maps the EFC_V_SEARCH_SYS_CLDDAYSCHM view for MyBatis Dynamic SQL. V_search_sys_clddayschmMapper
  * uses the table object as its FROM target and the nine column constants as its select list. The
  * constants are the very objects created by the single table instance, so conditions built from
- * them render against that table.
+ * them render against that table. The class also offers the text search over the view, as one
+ * completer for selects and one for counts that apply the same conditions.
  */
 package de.elsator.dao.sys;
+
+import static org.mybatis.dynamic.sql.SqlBuilder.isEqualTo;
+import static org.mybatis.dynamic.sql.SqlBuilder.isLikeCaseInsensitive;
+import static org.mybatis.dynamic.sql.SqlBuilder.or;
 
 import java.sql.JDBCType;
 import java.util.Date;
 
 import org.mybatis.dynamic.sql.SqlColumn;
 import org.mybatis.dynamic.sql.SqlTable;
+import org.mybatis.dynamic.sql.select.CountDSLCompleter;
+import org.mybatis.dynamic.sql.select.SelectDSLCompleter;
 
 public final class V_search_sys_clddayschmSql {
     /**
@@ -40,6 +47,38 @@
 
     public static final SqlColumn<Integer> ISDELETED = v_search_sys_clddayschm.ISDELETED;
 
+    /** Value of ISDELETED on the rows that the text search may return. */
+    private static final Integer NOT_DELETED = 0;
+
+    /**
+     * Selects the rows of one company that are not deleted and whose CLDDAYSCHM or STEXT contains
+     * the text, ignoring case, ordered by CLDDAYSCHM. A null or blank text does not narrow the
+     * result. The characters % and _ in the text act as LIKE wildcards.
+     */
+    public static SelectDSLCompleter selectByText(String company, String text) {
+        String pattern = containsPattern(text);
+        // The STEXT condition is nested so that the OR cannot bypass COMPANY and ISDELETED.
+        return c -> c.where(COMPANY, isEqualTo(company))
+                .and(ISDELETED, isEqualTo(NOT_DELETED))
+                .and(CLDDAYSCHM, isLikeCaseInsensitive(pattern), or(STEXT, isLikeCaseInsensitive(pattern)))
+                .orderBy(CLDDAYSCHM);
+    }
+
+    /**
+     * Counts the rows that selectByText returns for the same arguments. Keep the conditions of
+     * both methods identical.
+     */
+    public static CountDSLCompleter countByText(String company, String text) {
+        String pattern = containsPattern(text);
+        return c -> c.where(COMPANY, isEqualTo(company))
+                .and(ISDELETED, isEqualTo(NOT_DELETED))
+                .and(CLDDAYSCHM, isLikeCaseInsensitive(pattern), or(STEXT, isLikeCaseInsensitive(pattern)));
+    }
+
+    private static String containsPattern(String text) {
+        return "%" + (text == null ? "" : text.trim()) + "%";
+    }
+
     public static final class V_search_sys_clddayschm extends SqlTable {
         public final SqlColumn<String> COMPANY = column("COMPANY", JDBCType.VARCHAR);
 
